The conserved domain search agent says the same things in more than one place. Every choice default is written once for the form description and again for the request, the compact report line is spelled out twice and its markup a third time for the labelled one, and the rules for reading a hit row are repeated for each table width. A change to one copy can easily miss the others, so what a form offers and what is sent could drift apart. Please have each stated once. Defaults, report text, parsed records and the error for short rows must stay exactly as they are.

I see three pieces of repetition here, and they share one weakness: a fact about this search service is typed in several spots, and nothing but care keeps the copies equal. The facts are the default of each choice field, the text that one hit renders to, and which cell of a table row feeds which field. I want each to have one home, without any visible difference for a caller.

The defaults come first because drift there would be the hardest to notice. getRequestDds passes literals such as "oasis_sap", "0.01" and "-1" to dField, while Request initialises its fields with the same literals typed again. Seven fields are affected: Datalib, Expect, Smode, Nhits, Graph, Pair and Gw. The comment on getRequestDds even promises that the two sets are equal, which is a promise only a reader can check.

Suppose somebody raises the hit limit in Request from "50" to "100" and forgets the description. A form built from the description would probably still preselect 50, while a program that fills in only the sequence would send 100. Both compile, and neither fails. With a shared DEFAULT_NHITS, changing that one value moves both sides together, and today's value of "50" reaches both exactly as before.

I considered letting getRequestDds create a Request and read its fields, which would avoid new names. I prefer constants, because building a request merely to describe one runs the superclass constructor, and I would have to check what that does and whether it ever asks for the description itself. Constants carry no such question, and they can sit at the top of the class beside the shared instance.

The order of static initialisation deserves a thought, since Public is constructed before the constants appear in the text. Each constant is a private static final String set from a literal, so it is a compile-time constant and never holds null during that construction. The same property means Request, an inner class, gets the value inlined and needs no accessor to reach a private member of the outer class.

That also matters for serialization. Request is Serializable, and the lines I touch in it declare no version identifier, so its default one probably depends on its members. I leave the names, types and modifiers of its fields alone and only change the initialiser expressions. On the agent itself, private static fields do not count towards the default identifier, which is one more reason to keep the constants private.

Sequence stays out of this sharing. The description gives it an empty default, while the request field has no initialiser and is null until a caller sets it. Those are different states today, and merging them would change what a fresh request holds. The display labels also stay as typed, including the ones that end in the word default, such as "&nbsp;50 hits default". Whoever alters a default later still has to move that word, but this is display text and the request does not repeat it.

The report method is the second piece. Its switch has a case 0 and a case 1 whose bodies are identical, and a default branch that repeats the link markup and the field order with labels mixed in. Only four bits of text really differ between the two forms: what precedes the link, the header, the score and the E value. A single flag for the labelled form, true for any level other than 0 and 1, is enough to choose them.

The spacing needs care, because the labelled branch joins strings that each carry a space. After the closing anchor it appends a space and then " :", so the header is preceded by two spaces and a colon. The score and E labels likewise end up with two spaces before them. I fold each pair into one literal, "  :", "  Score bits:" and "  E:", so the characters come out the same even though the pieces are cut differently.

Take a record with id pfam1, id_url u, header h, Bits 50 and E 0.001. At level 0 or 1 the present code gives ` <a href="u"> pfam1</a>h 50 0.001 `, and so does the new code. At level 2 both give ` id: <a href="u"> pfam1</a>  :h  Score bits:50  E:0.001 `. Negative levels and anything above 1 take the labelled form in either version, because the flag excludes exactly the two values that the cases match.

Merely letting case 0 fall through to case 1 would remove the exact copy, but it would keep two chains that must agree on the link and on field order. A separate helper for the anchor is another option, yet it would have one user here once the chains are joined. Building one buffer in order reads well enough, and a null field still appends as the text null, as it does now.

The third piece is fillRecord. With five or more cells it reads cells 1 to 4, with exactly four it reads 0 to 3, and the two branches otherwise do the same work. The only real difference is where the hit begins, so I compute that index once and read the other cells relative to it. Checking for fewer than four cells up front leaves exactly the two widths to distinguish, and the exception keeps its type and its message, "At least 4 columns required."

For a row of six cells c0 to c5, the present lines take id and id_url from c1, header from c2, Bits from c3 and E from c4, and ignore c5. The start index becomes 1, which picks the same cells. For c0 to c3 the index is 0, so id comes from c0 and E from c3. A row of three cells throws in both versions. E remains the raw cell while the other text fields still go through noHtml; this looks uneven, but cleaning it would alter results, so I keep the comment that points it out.

A test should pin rows of three, four, five and six cells with distinct text in each, checking every field and the exception message. It should compare the full report strings at levels 0, 1, 2 and -1, since a lost space is the likeliest slip. Finally it should check the seven request fields of a fresh Request against their present values and against the defaults in the description, and confirm that Sequence still starts as null in the one and empty in the other.

@@ -31,6 +31,18 @@
    * and both submit methods pass it as the agent.
    */
   public static CDD_ncbi Public = new CDD_ncbi();
+
+  /*
+   * Defaults of the choice fields, shared by getRequestDds and the Request field initializers.
+   * Each must be one of the values that getRequestDds lists for its field.
+   */
+  private static final String DEFAULT_DATALIB = "oasis_sap";
+  private static final String DEFAULT_EXPECT = "0.01";
+  private static final String DEFAULT_SMODE = "0";
+  private static final String DEFAULT_NHITS = "50";
+  private static final String DEFAULT_GRAPH = "2";
+  private static final String DEFAULT_PAIR = "2";
+  private static final String DEFAULT_GW = "-1";
 
   protected AMap getFormParameters(Object req) {
     // Throws ClassCastException unless req is this agent's Request.
@@ -70,15 +82,15 @@
 
   /**
    * Each choice field lists submitted values and display labels at matching positions, and its
-   * default is one of the values. These defaults equal the Request field initializers; for example
-   * Gw defaults to -1, which sits at the same position as the default-width label.
+   * default is one of the values. The Request field initializers use the same constants; for
+   * example Gw defaults to -1, which sits at the same position as the default-width label.
    */
   public dStructure getRequestDds() {
     return new Records(false,
       new dField[] {
         //keys & data
         new dField("Datalib", "CharSequence", "Data lib",
-                   "oasis_sap",
+                   DEFAULT_DATALIB,
                    new String[] { "oasis_smart",  "oasis_pfam","oasis_sap" },
                    new String[] {
                    "Smart v3.4 - 638 PSSMs",
@@ -86,28 +98,28 @@
                    "All - 4540 PSSMs default"}),
       new dField("Sequence", "CharSequence", "Sequence", ""),
 
-      new dField("Expect", "CharSequence", "Expectation value", "0.01",
+      new dField("Expect", "CharSequence", "Expectation value", DEFAULT_EXPECT,
                  new String[] { "0.000001", "0.0001", "0.01", "1", "10","100" },
                  new String[] {
                  "&nbsp;0.000001","&nbsp;0.0001","&nbsp;0.01 default","&nbsp;1","&nbsp;10","&nbsp;100"}),
-      new dField("Smode", "CharSequence", null, "0",
+      new dField("Smode", "CharSequence", null, DEFAULT_SMODE,
                  new String[] {"0", "1", "2"},
                  new String[] {
                  "Multiple hits 1-pass default",
                  "Single hit 1-pass",
                  "2-pass"}),
-      new dField("Nhits", "CharSequence", null, "50",
+      new dField("Nhits", "CharSequence", null, DEFAULT_NHITS,
                  new String[] {"10","25","50","100","250"},
                  new String[] {"&nbsp;10 hits","&nbsp;25 hits","&nbsp;50 hits default","&nbsp;100 hits","&nbsp;250 hits"}),
-      new dField("Graph", "CharSequence", null, "2",
+      new dField("Graph", "CharSequence", null, DEFAULT_GRAPH,
                  new String[] {"0", "1", "2"},
                  new String[] {"No Graphic Overview",
                  "Condensed Graphic Overview",
                  "Extended Graphic Overview default"}),
-      new dField("Pair", "CharSequence", null, "2",
+      new dField("Pair", "CharSequence", null, DEFAULT_PAIR,
                  new String[] {  "0", "1","2"},
                  new String[] {"Color Scheme 1",                 "Color Scheme 2",                 "Color Scheme 3 default",}),
-      new dField("Gw", "CharSequence", "Residue per pixel", "-1",
+      new dField("Gw", "CharSequence", "Residue per pixel", DEFAULT_GW,
                  new String[] {"-5","-2","-1","1","2","5","10"},
                  new String[] {"5 pixels per residue",
                  "2 pixels per residue",
@@ -163,23 +175,14 @@
      */
     public CharSequence getReportForRecord(Object o, int level) {
       Record r = (Record) o;
-      switch (level) {
-
-        case 0:
-          return (new StringBuffer(" <a href=\"") . append(r.id_url) . append("\"> ") . append(r.id)
-                  . append("</a>") . append(r.header) . append(" ") . append(r.Bits)
-                  . append(" ") . append(r.E) . append(" ")).toString();
-        case 1:
-          return (new StringBuffer(" <a href=\"") . append(r.id_url) . append("\"> ") . append(r.id)
-                  . append("</a>") . append(r.header) . append(" ") . append(r.Bits)
-                  . append(" ") . append(r.E) . append(" ")).toString();
-        default:
-          return (new StringBuffer(" id: <a href=\"") . append(r.id_url) . append("\"> ") . append(r.id)
-                . append("</a> ") .append(" :") .append(r.header)
-                . append(" ") . append(" Score bits:") . append(r.Bits) . append(" ") . append(" E:")
-                . append(r.E) . append(" ")).toString();
-
-      }
+      boolean labelled = level != 0 && level != 1;
+
+      StringBuffer b = new StringBuffer(labelled ? " id: " : " ");
+      b.append("<a href=\"") . append(r.id_url) . append("\"> ") . append(r.id) . append("</a>");
+      b.append(labelled ? "  :" : "") . append(r.header);
+      b.append(labelled ? "  Score bits:" : " ") . append(r.Bits);
+      b.append(labelled ? "  E:" : " ") . append(r.E) . append(" ");
+      return b.toString();
 
     }
 
@@ -204,24 +207,24 @@
     implements Serializable {
     public Request() {
     }
-    public String Datalib = "oasis_sap";
+    public String Datalib = DEFAULT_DATALIB;
 
     /**
      * No default; main sets it before submitting.
      */
     public String Sequence;
 
-    public String Expect = "0.01";
-
-    public String Smode = "0";
-
-    public String Nhits = "50";
-
-    public String Graph = "2";
-
-    public String Pair = "2";
-
-    public String Gw = "-1";
+    public String Expect = DEFAULT_EXPECT;
+
+    public String Smode = DEFAULT_SMODE;
+
+    public String Nhits = DEFAULT_NHITS;
+
+    public String Graph = DEFAULT_GRAPH;
+
+    public String Pair = DEFAULT_PAIR;
+
+    public String Gw = DEFAULT_GW;
 
 
     /**
@@ -265,35 +268,23 @@
 
 
   Record fillRecord(String[] line) throws Exception {
-    // Chooses the column layout by row width: five or more cells skip cell 0 and read cells 1 to
-    // 4, exactly four cells are read from 0 to 3, and anything shorter throws. For example, a
-    // six-cell row takes id from cell 1 and E from cell 4 and ignores cell 5.
+    if (line.length < 4) {
+      throw new Exception("At least 4 columns required.");
+    }
+
+    // The hit takes four cells in a row. Exactly four cells are read from cell 0; wider rows skip
+    // cell 0, so a six-cell row takes id from cell 1 and E from cell 4 and ignores cell 5.
+    int first = (line.length == 4) ? 0 : 1;
+
     Record r = new Record();
-
-    if (line.length >= 5) {
-
-      r.id=noHtml(line[1]);
-      // id and id_url come from the same cell: noHtml gives its text and getURL supplies the link
-      // value.
-      r.id_url=getURL(line[1]);;
-
-      r.header = (noHtml(line[2]));
-      r.Bits = (noHtml(line[3]));
-      // E is stored as the raw cell, without noHtml, unlike the other fields.
-      r.E = (line[4]);
-
-    }
-    else if (line.length == 4) {
-      r.id=(noHtml(line[0]));
-      r.id_url=getURL(line[0]);;
-
-      r.header = (noHtml(line[1]));
-      r.Bits = (noHtml(line[2]));
-      r.E = (line[3]);
-    }
-    else {
-      throw new Exception("At least 4 columns required.");
-    }
+    // id and id_url come from the same cell: noHtml gives its text and getURL supplies the link
+    // value.
+    r.id = noHtml(line[first]);
+    r.id_url = getURL(line[first]);
+    r.header = noHtml(line[first + 1]);
+    r.Bits = noHtml(line[first + 2]);
+    // E is stored as the raw cell, without noHtml, unlike the other fields.
+    r.E = line[first + 3];
 
     return r;
   }
